The settings tests can pass without proving much. The select helper silently keeps the old selection when a label is missing from a spinner, so a renamed language or page size would be "saved" unchanged. The round trip checks that the changed values load back, but not that the restored ones do, and it never checks the restored locale code. Nothing checks that both languages and both page sizes are offered at all. The tests should fail loudly on a missing label and cover the restore as thoroughly as the change.

The round-trip test flips the language between English and French and the page size between 50 and 30. It saves, checks preferences, and reopens the screen from the restart intent to see the new values loaded back. Then it selects the old values again and saves once more. After that second save it only checks that the page size in preferences is back. It does not check that the old locale code was stored, and it does not reopen the screen to see the old values come back from the service. The restore is the half that leaves the shared stand-in as other tests expect it, yet it is the half checked least.

The bigger weakness is in select. It walks the adapter and calls setSelection on every position whose item equals the label. If nothing matches, it idles the looper and returns. The comment inside select admits this: a label not in the adapter leaves the selection unchanged. Suppose the culture adapter listed "Français" instead of "French", and the old culture were English. Today select(settings, R.id.sp_locale, "French") changes nothing, the save sends English again, and the locale assertion on preferences would fail with a confusing message about en-ca against fr-ca. That failure is a long way from its cause.

A worse case comes from the restore. Suppose oldSize is "30" but the page size spinner only offers 50 and some other value. Then size is "50" and the restore select of "30" quietly does nothing. The save sends 50, and the last assertion expects 30. The cause is hidden again. I want select to assert that the label was found, and to name the label and the labels actually on offer. I also want it to assert, after idling, that the spinner really reports the new item. That check is cheap and catches a selection that never takes effect.

To produce that message, and for a new test, I need the list of labels a spinner offers. A small labels helper builds a List<String> from getItemAtPosition(i).toString() across getCount(). That needs ArrayList and List imports. The matching in select stays as it is, with equals on the raw item, so what counts as a match does not change. The helper is only used to describe the adapter and to check membership.

For the locale, the mapping French to fr-ca and English to en-ca is currently written inline as a ternary inside one assertion. I want the same mapping for the restored value, so I pull it into a localeCode helper and use it in both places. The ternary maps anything that is not "French" to en-ca. That is only right for English, so I must not apply it blindly to oldCulture. oldCulture is whatever the service returned, and only English and French have known codes here. The restore check on the locale code therefore runs only when oldCulture is one of those two.

Take two examples. If the service starts with English and 50, the test saves French and 30. It expects fr-ca and 30 in preferences and sees French and 30 on reopening. It then restores English and 50, and under the new lines it also expects en-ca in preferences. Finally it opens the second restart intent and expects English and 50 to be selected. If the service starts with some third language, say one labelled "Deutsch", the test switches to English. The restore expects page size and reloaded values as before, and the locale-code check is skipped because no code for that label is known.

To reopen after the restore, I keep the intent that nextStarted returns instead of discarding it. I open it the same way the first restart intent is opened, wait on loaded, and compare both spinners with the old values. That second save changes the language back, so a restart should follow just as it did the first time. I also assert that its component is the settings activity, matching the first restart.

Then there is a gap the round trip depends on without stating it: the culture spinner must offer both English and French, and the page size spinner both 30 and 50. With the stricter select, a missing label would now fail inside the round trip. A separate test makes the requirement explicit, and its failure says directly which value is missing. The same test checks that the values loaded from the service are among the labels offered, since a loaded value missing from the adapter cannot be shown at all.

I do not touch the test for saving before the cultures arrive. Its one assertion on the alert text is still right, and I do not know what nextStarted does when nothing was started, so I add nothing there. The loaded supplier also stays as it is, since it already waits for both the adapter and the hidden progress bar.

The comments must stay true. The file header describes select as setting a spinner and idling the looper, and the round trip as saving the old values again. Both need a clause saying that select fails on a missing label and that the restored values are checked after reloading. The comment inside select that promises an unchanged selection becomes false and has to say the opposite. The comment above the locale assertion no longer needs to spell out the mapping, because localeCode documents it.

Nothing outside this test class uses these private helpers, and none of the existing assertions is loosened. Each place serves the same aim: a label that is not on offer, or a restore that does not take, now fails the test near its cause.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings screen, which loads the culture list and the user's settings from the service
  * and saves changes back. loaded waits for both: the spinner adapter appears with the cultures,
- * and the progress bar is hidden once the settings are in. select sets a spinner by its label and
- * idles the looper so the selection is reported before saving. The round-trip test flips each
- * value, reopens the screen to see it loaded back, then saves the old values again.
+ * and the progress bar is hidden once the settings are in. select sets a spinner by its label,
+ * failing if the label is not offered, and idles the looper so the selection is reported before
+ * saving. The round-trip test flips each value, reopens the screen to see it loaded back, then
+ * saves the old values again and reopens once more to see those loaded back too.
  */
 package com.solralin.android.marketvalue;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -42,16 +45,35 @@
         return ((Spinner) settings.findViewById(spinner)).getSelectedItem().toString();
     }
 
+    /** The labels a spinner offers, in adapter order. */
+    private static List<String> labels(SettingsActivity settings, int spinner) {
+        Spinner view = settings.findViewById(spinner);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < view.getCount(); i++) {
+            labels.add(view.getItemAtPosition(i).toString());
+        }
+        return labels;
+    }
+
     private static void select(SettingsActivity settings, int id, String item) {
         Spinner spinner = settings.findViewById(id);
-        // Labels are matched with equals, so a label not in the adapter leaves the selection
-        // unchanged.
+        // Labels are matched with equals; a label not in the adapter fails the test here instead
+        // of leaving the old selection in place to be saved unchanged.
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(item)) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("no " + item + " in " + labels(settings, id), found);
         shadowOf(Looper.getMainLooper()).idle();   // lets the spinner report its new selection
+        assertEquals(item, spinner.getSelectedItem().toString());
+    }
+
+    /** The locale code saving stores: French maps to fr-ca and English to en-ca. */
+    private static String localeCode(String culture) {
+        return culture.equals("French") ? "fr-ca" : "en-ca";
     }
 
     @Test
@@ -72,10 +94,9 @@
         Intent restart = nextStarted(settings);    // a new language restarts the screen
         assertEquals(SettingsActivity.class.getName(), restart.getComponent().getClassName());
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("loginPrefs", 0);
-        // Saving stores the chosen page size and a locale code, where French maps to fr-ca and
-        // English to en-ca.
+        // Saving stores the chosen page size and the locale code of the chosen language.
         assertEquals(Integer.parseInt(size), prefs.getInt("pageSize", 0));
-        assertEquals(culture.equals("French") ? "fr-ca" : "en-ca", prefs.getString("locale", null));
+        assertEquals(localeCode(culture), prefs.getString("locale", null));
 
         // Opening the restart intent reloads both values from the service.
         SettingsActivity reopened = open(SettingsActivity.class, restart);
@@ -86,9 +107,36 @@
         select(reopened, R.id.sp_locale, oldCulture);   // give the shared stand-in its settings back
         select(reopened, R.id.sp_page_size, oldSize);
         click(reopened, R.id.tv_save);
-        nextStarted(reopened);
-        // The old page size is back in preferences after the second save.
+        Intent back = nextStarted(reopened);
+        assertEquals(SettingsActivity.class.getName(), back.getComponent().getClassName());
+        // The old page size is back in preferences after the second save, and so is the old
+        // locale code when the old language is one whose code is known here.
         assertEquals(Integer.parseInt(oldSize), prefs.getInt("pageSize", 0));
+        if (oldCulture.equals("English") || oldCulture.equals("French")) {
+            assertEquals(localeCode(oldCulture), prefs.getString("locale", null));
+        }
+
+        // The restored values load back from the service as well.
+        SettingsActivity restored = open(SettingsActivity.class, back);
+        waitFor(loaded(restored));
+        assertEquals(oldCulture, selected(restored, R.id.sp_locale));
+        assertEquals(oldSize, selected(restored, R.id.sp_page_size));
+    }
+
+    @Test
+    public void theSpinnersOfferBothLanguagesAndBothPageSizes() {
+        signIn();
+        SettingsActivity settings = open(SettingsActivity.class, new Intent());
+        waitFor(loaded(settings));
+        List<String> cultures = labels(settings, R.id.sp_locale);
+        assertTrue(cultures.contains("English"));
+        assertTrue(cultures.contains("French"));
+        List<String> sizes = labels(settings, R.id.sp_page_size);
+        assertTrue(sizes.contains("30"));
+        assertTrue(sizes.contains("50"));
+        // The values loaded from the service are among those offered.
+        assertTrue(cultures.contains(selected(settings, R.id.sp_locale)));
+        assertTrue(sizes.contains(selected(settings, R.id.sp_page_size)));
     }
 
     @Test
